The swipe-to-delete rows in the playlist give no diagnostics at all. When a tap plays or deletes the wrong song, when a release snaps a row the wrong way, or when rows draw with a broken text width, the log holds nothing to explain it. The adapter should log each bind, tap, open, delete and snap with the row's position, title and scroll values. It should also warn about the states that cause these faults: a row acting on a position that has gone stale, an unusable screen width, and a row layout that is missing its views.

The adapter binds a list of titles into horizontally scrolling rows and forwards taps to the fragment by position. It does all of this without a single log line. Every decision it makes is silent: whether a text tap closes the row or plays the song, whether a release snaps the row open or closed, and which index a delete is sent for. When any of these goes wrong on a device, nothing shows what the adapter saw.

The most important gap comes from how the listeners are wired. The comment in onBindViewHolder says it plainly: the listeners keep the position given at bind time. The text and lvDelete listeners both close over the final int position. If rows shift without this holder being rebound, for example because the fragment removes a row above it with a targeted notification rather than a full refresh (that is probably how deletes are handled, but it still has to be checked), a later tap calls onPlaySong or onDeleteSong with the old index. That plays or deletes a different song. Nothing in the current lines would ever reveal that mismatch.

I do not want to change which index is sent. Callers get exactly what they get today, and the task is diagnostics, not a behaviour fix. I can still detect the mismatch cheaply. The holder knows its current adapter position through getAdapterPosition, which RecyclerView.ViewHolder already provides. So I will add a private helper that compares the bound position with the adapter position at the moment of play or delete. It warns when they differ, and it warns separately when the adapter position is RecyclerView.NO_POSITION, which happens while a layout is pending or after the row has been removed. The warning names the action and both numbers, so a log reader can tie a wrong-song report directly to stale binding.

A second helper formats a position for log lines as the index plus the quoted title. It reports an out-of-range index together with the list size instead of throwing. That second part matters because the list object is the fragment's own title list, so after a delete its size can change under a holder that has not been rebound. A logging helper must never crash the tap it is describing. For the same reason, the constructor's log line handles a null list without throwing, even though getItemCount would fail on one anyway.

Inside the text click listener I will log both branches. When getScrollX is greater than zero, the row closes instead of playing. That is an easy source of confusion, because a row scrolled open by even a pixel swallows the tap. The log line will state the scrollX that caused it. In the play branch, the stale-position check runs first and then the play line is logged, so the warning comes right before the action it concerns.

The icDelete listener currently scrolls to the inline value (int) convertDpToPx(82). I will compute that into a local first so the log can show the exact pixel offset the row opens to. The value passed to scrollTo stays identical. The lvDelete listener gets the same stale-position check and a log line before onDeleteSong.

The text width is computed from the static HomeActivity.screenWidth minus the 82 dp offset. The existing comment already says the static must be set beforehand. If it is still zero, the width goes negative and the row lays out badly, with no hint why. At 480 dpi the offset is 82 × 3 = 246 px, so an unset screen width gives a width of -246. I will log a warning whenever the width is not positive, giving the computed width, the row, and the screen width it was read from. The layout params are still built from the same width as today. I will also extend the comment so it mentions the warning, since it would otherwise describe only half of what the block does.

The touch listener is where snapping happens, and its threshold is easy to misjudge by hand. I will read getScrollX once into a local and use that same local for both the comparison and the log line. Today the comparison calls getScrollX exactly once too, so reading it into a local changes nothing about the decision. Each branch then logs the raw event action, the row position, the scrollX, the threshold openOffset / 2, and whether it is snapping open or closed. The existing comments about the 123 px threshold and about consuming the release stay accurate, and the method still returns true for the release events and false for everything else.

Take 480 dpi, where openOffset is 246 and the threshold is 123. Today a release at scrollX 130 scrolls to 246 and nothing is logged. With the new lines it still scrolls to 246 and logs a debug line saying the release at scrollX 130 is above 123 and the row is snapping open. A release at 100 still scrolls to 0 and now logs that it is snapping closed.

For the stale case, take a holder bound at position 3 whose row has moved to adapter position 2 without a rebind. Today a tap on its lvDelete area calls onDeleteSong(3) silently. With the new lines it still calls onDeleteSong(3), but first it warns that the row was bound at 3, now sits at 2, and is acting on stale position 3. It then logs the delete with whatever title index 3 currently holds, which is exactly the evidence needed to see that the wrong song was hit.

The view holder looks up four views by id and stores them in final fields without checking the results. If the cell_normal layout ever loses or renames one of them, the first symptom is a NullPointerException somewhere in onBindViewHolder, far from the cause. I will add an error log in the holder's constructor when any lookup returns null, listing each id by name with whether it was found. The fields are still assigned exactly as before, so the failure mode does not change, but its cause becomes readable.

All logging goes through android.util.Log with a single static TAG for the adapter. That needs one new import. I use Log.d for routine events and Log.w or Log.e for the anomalies, so the routine per-bind and per-tap lines can be filtered out while the warnings stay visible. The tag is well under the 23-character limit.

Nothing that callers depend on changes. The constructor signature and the package-private visibility seen from the fragment stay the same, every scrollTo target and fragment call stays the same, and no return value of the touch listener changes. A test should pin down three things: the snap decisions at scrollX values just below, at, and just above openOffset / 2 still produce the same scroll targets; onPlaySong and onDeleteSong still receive the bound position even when the adapter position differs; and the position formatter returns text rather than throwing for an index at or beyond the list size.

@@ -7,6 +7,7 @@
 package com.obsano.loopsbycdub.application.fragment.loops;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 public class DragAdapter extends RecyclerView.Adapter<DragAdapter.ItemViewHolder> {
 
 
+    private static final String TAG = "DragAdapter";
+
     private List<String> list;
     private Context context;
     private PlaylistFragment fragment;
@@ -38,6 +41,7 @@
         this.list = list;
         this.context = context;
         this.fragment = fragment;
+        Log.d(TAG, "adapter created with " + (list == null ? "no list" : list.size() + " rows"));
     }
 
     /**
@@ -45,6 +49,33 @@
      */
     private float convertDpToPx(int dp) {
         return dp * (context.getResources().getDisplayMetrics().densityDpi / 160f);
+    }
+
+    /**
+     * Warns when the position captured at bind time no longer matches the holder's current
+     * adapter position: the row moved, or a row above it was removed, without this row being
+     * rebound, so the action goes to whatever song now sits at the old index.
+     */
+    private void checkBoundPosition(String action, ItemViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + ": row bound at " + boundPosition
+                    + " has no adapter position (layout pending or row removed)");
+        } else if (adapterPosition != boundPosition) {
+            Log.w(TAG, action + ": row was bound at " + boundPosition + " but now sits at "
+                    + adapterPosition + "; acting on stale position " + boundPosition);
+        }
+    }
+
+    /**
+     * Describes a position for log lines as its index and title, or marks it as out of range of
+     * the list without throwing.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= list.size()) {
+            return position + " (out of range, " + list.size() + " rows)";
+        }
+        return position + " '" + list.get(position) + "'";
     }
 
     @Override
@@ -55,6 +86,7 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // The listeners below keep the position given at bind time.
+        Log.d(TAG, "bind row " + describe(position));
         holder.textView.setText(list.get(position));
 
         holder.textView.setClickable(true);
@@ -64,8 +96,12 @@
                 // A row scrolled even slightly open is closed by the tap instead of starting
                 // playback.
                 if (holder.scrol.getScrollX() > 0) {
+                    Log.d(TAG, "tap on row " + describe(position) + " while open at scrollX "
+                            + holder.scrol.getScrollX() + "; closing instead of playing");
                     holder.scrol.scrollTo(0, 0);
                 } else {
+                    checkBoundPosition("play", holder, position);
+                    Log.d(TAG, "play row " + describe(position));
                     fragment.onPlaySong(position);
                 }
             }
@@ -75,7 +111,10 @@
         holder.icDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.scrol.scrollTo((int) convertDpToPx(82), 0);
+                int openOffset = (int) convertDpToPx(82);
+                Log.d(TAG, "delete icon tapped on row " + describe(position) + "; opening to "
+                        + openOffset + " px");
+                holder.scrol.scrollTo(openOffset, 0);
             }
         });
 
@@ -83,14 +122,21 @@
         holder.lvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                checkBoundPosition("delete", holder, position);
+                Log.d(TAG, "delete row " + describe(position));
                 fragment.onDeleteSong(position);
             }
         });
 
 
         // Reads the static screen width, which must already be set; e.g. 1080 px minus 246 px
-        // gives a text width of 834 px.
+        // gives a text width of 834 px. A width that leaves no room for the text is logged.
         int width = (int) (HomeActivity.screenWidth - convertDpToPx(82));
+        if (width <= 0) {
+            Log.w(TAG, "text width " + width + " px for row " + position
+                    + " is not positive; HomeActivity.screenWidth is " + HomeActivity.screenWidth
+                    + " px, probably not set yet");
+        }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         // Places the text to the right of icDelete inside the row's layout.
@@ -111,9 +157,16 @@
                     int openOffset = (int) convertDpToPx(82);
                     // With a 246 px offset the threshold is 123 px: release at 130 px snaps open,
                     // at 100 px snaps closed.
-                    if (holder.scrol.getScrollX() > openOffset / 2) {
+                    int scrollX = holder.scrol.getScrollX();
+                    if (scrollX > openOffset / 2) {
+                        Log.d(TAG, "release (action " + event.getAction() + ") on row " + position
+                                + " at scrollX " + scrollX + " > " + (openOffset / 2)
+                                + "; snapping open to " + openOffset);
                         holder.scrol.scrollTo(openOffset, 0);
                     } else {
+                        Log.d(TAG, "release (action " + event.getAction() + ") on row " + position
+                                + " at scrollX " + scrollX + " <= " + (openOffset / 2)
+                                + "; snapping closed");
                         holder.scrol.scrollTo(0, 0);
                     }
 
@@ -152,6 +205,12 @@
             icDelete = itemView.findViewById(R.id.lvDeleteIcon);
             lvDelete = itemView.findViewById(R.id.lvDelete);
             scrol = itemView.findViewById(R.id.scrolNormal);
+            if (textView == null || icDelete == null || lvDelete == null || scrol == null) {
+                Log.e(TAG, "cell_normal is missing views: headernamelist=" + (textView != null)
+                        + ", lvDeleteIcon=" + (icDelete != null)
+                        + ", lvDelete=" + (lvDelete != null)
+                        + ", scrolNormal=" + (scrol != null));
+            }
 
         }
     }
